The mirrored player icons, `PIcon.Forward` and `PIcon.NextEp`, each repeat the same hand-written sequence for saving, flipping and restoring the canvas. That boilerplate hides a one-line intent and could drift between the two. Make both simpler to read, with identical drawing.

The two branches that draw paired icons build a `PlayerLiveLambda` and flip it horizontally for one member of the pair, `PIcon.Forward` or `PIcon.NextEp`. Each flip is written out by hand: remember `drawContext.size`, call `canvas.save()`, scale inside a `try`, then restore the canvas and the size in a `finally`. Only the scale and the `drawIcon` call say anything about the icon. The rest is bookkeeping that has to stay correct in two places, and a missing restore in either would leak the flip into later drawing.

Compose already provides this as the `DrawScope.scale` extension, in the same `drawscope` package as `Stroke`. It saves the canvas, applies the scale around a pivot, runs the block, and restores both canvas and size in a `finally`. I prefer it to a private mirroring helper, which would only wrap the same bookkeeping under another name. I could also fold the two branches into one, but then the tag passed to `PlayerLiveLambda` and the flip condition would both need extra selection logic, so I keep the branches separate.

The result should be the same for every input. In a box 48px wide with `center` at x = 24, a point at x = 10 lands at 38 today, and `drawScope.scale(-1.0f, 1.0f, center)` maps it to 38 as well. The y coordinate is multiplied by 1 and does not move. For the other icon of each pair, the `else` path still invokes `drawIcon` directly, so x = 10 stays at 10. If `drawIcon` throws, the canvas and size are still restored before the exception propagates.

One detail needs care: a local value named `scale` is in scope here and is passed to `PlayerLiveLambda`. The call has `drawScope` as its explicit receiver, so it resolves to the imported extension and not to that number. A test should render `PIcon.Forward` and `PIcon.NextEp` and compare each with the horizontal mirror of its partner, then draw something afterwards in the same scope to confirm that the flip does not leak.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -208,17 +209,10 @@
                         val drawIcon = PlayerLiveLambda(longValue, scale, 1)
                         if (pIcon == PIcon.Forward) {
                             // mirrored horizontally around the centre
-                            val drawContext = drawScope.drawContext
-                            val previousSize = drawContext.size
-                            drawContext.canvas.save()
-                            try {
+                            drawScope.scale(-1.0f, 1.0f, center) {
                                 // Scaling x by -1 around the centre maps x to width − x. Example:
                                 // in a 48px box, x = 10 lands at 38.
-                                drawContext.transform.scale(-1.0f, 1.0f, center)
                                 drawIcon.invoke(drawScope)
-                            } finally {
-                                drawContext.canvas.restore()
-                                drawContext.size = previousSize
                             }
                         } else {
                             drawIcon.invoke(drawScope)
@@ -231,15 +225,8 @@
                         val drawIcon = PlayerLiveLambda(longValue, scale, 2)
                         if (pIcon == PIcon.NextEp) {
                             // mirrored horizontally around the centre
-                            val drawContext = drawScope.drawContext
-                            val previousSize = drawContext.size
-                            drawContext.canvas.save()
-                            try {
-                                drawContext.transform.scale(-1.0f, 1.0f, center)
+                            drawScope.scale(-1.0f, 1.0f, center) {
                                 drawIcon.invoke(drawScope)
-                            } finally {
-                                drawContext.canvas.restore()
-                                drawContext.size = previousSize
                             }
                         } else {
                             drawIcon.invoke(drawScope)
